The page animation dialog states the same two rules in more than one place. Which entry counts as selected is worked out once when the list is built and again when a row is tapped. The choice between day and night icons is spelled out as a full if/else both for the back button and for the rows. A change to either rule has to be repeated by hand, and a missed copy would leave the dialog inconsistent. Please state each rule once and make the list of five animations easier to read. Entries, order, icons and tap behaviour must stay the same.

The dialog depends on two small decisions: which animation is selected, and whether the day or the night version of an icon is used. Neither decision is complicated, but each is written out wherever it is needed. I want one place for each, with everything the user sees unchanged.

Selection comes first. `initView` creates five `AnimSelectBean` objects with `isSelect` set to false, then loops over them and sets `isSelect` to `pageAnim == it.type`. The click listener later loops over `animAdapter.items` and sets `isSelect` to `it.type == item.type`. These are the same rule with the operands swapped: exactly the beans whose type equals a given type are selected. The only real difference is where that type comes from, `ReadBookConfig.pageAnim` in the first case and the tapped item in the second.

That makes the type the natural parameter. I add a private `markSelected` that takes the beans and a type and assigns every flag. It has to write false as well as true, because after a tap the previously selected bean must lose its mark. I declare the first parameter as `Iterable<AnimSelectBean>`, since the function only iterates and should not demand more from the adapter's `items` than that.

The code also suggests dropping the flag and comparing `item.type` with `ReadBookConfig.pageAnim` while a row is bound. I decide against it. The bean would still carry an `isSelect` that nothing in the dialog keeps up to date, and after a tap the check mark would follow whatever the config returns instead of the tapped item. Those two are probably always equal, but that depends on how the config stores the value, and a cleanup should not rest on it.

The icons follow the same pattern. `upStyle` branches on `ReadBookConfig.isDark` and calls `setImageResource` on `ivBack` in both branches. `convert` branches on the same flag and sets `ivLoading` and `ivChecked` in both branches, so each view appears twice and only the drawable differs. A private `dayNightRes` that takes the day and night resource ids and returns the right one leaves a single `setImageResource` call per view, with both drawables side by side. The adapter is an inner class, so it can call this function on the fragment directly.

The list itself is five separate `add` calls with uneven blank lines between them. Passing the five beans straight to `arrayListOf` shows them as one table. I keep the type numbers explicit instead of deriving them from list positions, because `ReadBookConfig.pageAnim` holds these numbers and reordering the rows should never change what a number means. Staying with `arrayListOf` also means `setItems` receives the same kind of list as before.

Take a `pageAnim` of 3. Today the loop in `initView` gives the flags false, false, false, true, false, so only the scroll entry is checked. With the new lines, `markSelected(animSelectBeans, ReadBookConfig.pageAnim)` compares each type with 3 and gives the same five flags. If the user then taps the slide entry, whose type is 1, the present listener produces false, true, false, false, false, and `markSelected(animAdapter.items, item.type)` produces the same. A `pageAnim` of 7 matches no type, so no entry is checked either way. For the icons, when `isDark` is true, `ivBack` gets `sdk_novel_ic_put_night` under both versions, and when it is false it gets `sdk_novel_ic_put`.

The number of config reads changes slightly. `pageAnim` is now read once before the loop instead of once per bean, and `isDark` is read once per icon, so twice for each bound row instead of once. Both are probably plain property reads made on the main thread while the views are set up, so I expect no visible effect. The order inside the click listener stays as it is: `ReadBookConfig.pageAnim` is stored first, then `callBack?.upPageAnim()` runs, then the flags are updated, then `notifyDataSetChanged()` redraws the rows.

Nothing outside the dialog has to follow. `ReadBookActivity` creates it through its no-argument constructor and shows it with the support fragment manager, and both new functions are private, so that code keeps working unchanged. The comment explaining types 0 to 4 remains true and moves directly above the list it describes.

A test should pin down the selection rule: after opening with a stored type from 0 to 4, exactly that entry is checked; with a value outside that range, none is; and after a tap, only the tapped entry is. A second check should bind a row and the back button with `isDark` true and then false, and compare the drawables, because swapping the two arguments of `dayNightRes` is the easiest mistake to make here, and the compiler cannot catch it while both are plain `Int` values.

@@ -83,13 +83,16 @@
     private fun upStyle() {
         val textColor = ReadBookConfig.textMenuColor
         binding.tvTitle.setTextColor(textColor)
-        if (ReadBookConfig.isDark) {
-            binding.ivBack.setImageResource(R.drawable.sdk_novel_ic_put_night)
-        } else {
-            binding.ivBack.setImageResource(R.drawable.sdk_novel_ic_put)
-
-        }
-    }
+        binding.ivBack.setImageResource(
+            dayNightRes(R.drawable.sdk_novel_ic_put, R.drawable.sdk_novel_ic_put_night)
+        )
+    }
+
+    /**
+     * Returns the night resource while ReadBookConfig.isDark is set, and the day resource otherwise.
+     */
+    private fun dayNightRes(day: Int, night: Int): Int =
+        if (ReadBookConfig.isDark) night else day
 
     override fun initView() {
         activity?.let {
@@ -99,22 +102,16 @@
         }
 
 
-        val animSelectBeans = arrayListOf<AnimSelectBean>()
-
         // Types 0 to 4 are compared with ReadBookConfig.pageAnim. For example, a pageAnim of 3
         // selects only the scroll entry, and a value outside 0 to 4 leaves no entry checked.
-        animSelectBeans.add(AnimSelectBean(0,getString(R.string.sdk_novel_page_anim_cover),false))
-
-        animSelectBeans.add(AnimSelectBean(1,getString(R.string.sdk_novel_page_anim_slide),false))
-
-        animSelectBeans.add(AnimSelectBean(2,getString(R.string.sdk_novel_page_anim_simulation),false))
-        animSelectBeans.add(AnimSelectBean(3,getString(R.string.sdk_novel_page_anim_scroll),false))
-        animSelectBeans.add(AnimSelectBean(4,getString(R.string.sdk_novel_page_anim_none),false))
-
-        animSelectBeans.forEach {
-            val pageAnim = ReadBookConfig.pageAnim
-            it.isSelect = pageAnim == it.type
-        }
+        val animSelectBeans = arrayListOf(
+            AnimSelectBean(0, getString(R.string.sdk_novel_page_anim_cover), false),
+            AnimSelectBean(1, getString(R.string.sdk_novel_page_anim_slide), false),
+            AnimSelectBean(2, getString(R.string.sdk_novel_page_anim_simulation), false),
+            AnimSelectBean(3, getString(R.string.sdk_novel_page_anim_scroll), false),
+            AnimSelectBean(4, getString(R.string.sdk_novel_page_anim_none), false),
+        )
+        markSelected(animSelectBeans, ReadBookConfig.pageAnim)
         animAdapter = PageAnimSelectAdapter()
 
         binding.rvPageAnim.adapter = animAdapter
@@ -125,9 +122,7 @@
             ReadBookConfig.pageAnim = item.type
 
             callBack?.upPageAnim()
-            animAdapter.items.forEach {
-                it.isSelect = it.type == item.type
-            }
+            markSelected(animAdapter.items, item.type)
             // Every row is rebound, which clears the old check mark and shows the new one.
             animAdapter.notifyDataSetChanged()
         }
@@ -149,6 +144,15 @@
 
     }
 
+
+    /**
+     * Selects the beans whose type equals the given type and clears the flag on all others.
+     */
+    private fun markSelected(beans: Iterable<AnimSelectBean>, type: Int) {
+        beans.forEach {
+            it.isSelect = it.type == type
+        }
+    }
 
     /**
      * The class is inner, and requireContext runs at construction, so the adapter must be created
@@ -181,13 +185,12 @@
                 tvPageAnimName.setTextColor(textColor)
 
                 tvPageAnimName.text = item.name
-                if (ReadBookConfig.isDark) {
-                    ivLoading.setImageResource(R.drawable.sdk_novel_read_refresh_night)
-                    ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel_night)
-                } else {
-                    ivLoading.setImageResource(R.drawable.sdk_novel_read_refresh)
-                    ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel)
-                }
+                ivLoading.setImageResource(
+                    dayNightRes(R.drawable.sdk_novel_read_refresh, R.drawable.sdk_novel_read_refresh_night)
+                )
+                ivChecked.setImageResource(
+                    dayNightRes(R.drawable.sdk_novel_ic_check_sel, R.drawable.sdk_novel_ic_check_sel_night)
+                )
                 // INVISIBLE keeps the icon's space, so the row layout does not shift when the
                 // selection changes.
                 ivChecked.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
